Lengths given in dip, such as paddings and bar widths, currently change with the user's font size setting. Someone who picks a larger system font gets wider chart padding and thicker bars on the same screen, which takes space away from the content just when text needs more of it.

Dip lengths, both single values and rects, should depend on screen density only. Text sizes must keep following the font setting exactly as they do today, and at the normal font size nothing should look different. Existing callers should not need to be touched.

The cause is a single factor. `convertDipToPixel` multiplies the dip value by `displayMetrics.scaledDensity`, and Android defines that as the screen density combined with the user's font scale. That is the right factor for text, but a dip is meant to be a density-independent length that ignores the font preference. The method's comment describes the font scaling openly, so the behaviour is deliberate as written, yet it contradicts the unit in the method's name.

The reason it is like this is probably that `setTextSizeInDip` hands its value to the same method. One conversion serves both text and layout, and text is the case where the font scale matters. The chart code, for example, sets its axis text at 11 through `setTextSizeInDip` and builds its padding from `new Rect(5, 7, 0, 3)`, while a search table row takes a bottom padding of 6 from the float conversion. Those are two different kinds of quantity going through one formula.

Take a screen with density 1.5 and a font scale of 1.3, so `scaledDensity` is 1.95. A padding of 6 dip becomes 11.7 px today, and a caller casting to int gets 11; with plain density it becomes 9. For the rect with left 5, top 7, right 0 and bottom 3, the edges come out today as 9, 13, 0 and 5 after truncation, and with density as 7, 10, 0 and 4. An 11 dip text size gives about 21.45 px both before and after, because text has to stay on `scaledDensity`.

So I want two conversions. `convertDipToPixel` keeps its name and signature and switches to `displayMetrics.density`, which corrects every layout caller at once. The old formula moves into a private `convertTextSizeToPixel`, and `setTextSizeInDip` calls that instead. Switching the factor alone would be wrong: chart labels would stop growing for people who need larger text, which is a worse defect than the one being fixed.

The opposite arrangement would leave `convertDipToPixel` alone and add a new density-only method beside it. That looks safer, but it leaves the misleading name in place, and each padding and width caller would have to be found and moved over. I also considered `TypedValue.applyDimension` for the text half. On newer Android versions its scaled conversion is no longer a plain multiplication, so text sizes could shift there, and I want them to stay exactly as they are. Keeping the multiplication is the smaller risk.

The rect overload needs no change in its arithmetic, since it goes through the float conversion and picks up the new factor. Its comment should say that the font scale plays no part, because rects are how paddings get built. I keep the truncation to int: rounding would move edges by a pixel even at the normal font size, and that is a separate question. With a font scale of 1.0 the two metrics are equal, so results there are identical. With a scale below 1.0 the effect reverses, and paddings that shrink today go back to their proper size.

One thing still has to be checked: whether anything calls `convertDipToPixel` directly to obtain a text size or a text-based height. Such a caller would stop following the font scale and should set its paint through `setTextSizeInDip`. The callers I know of use it for padding and bar widths, so I expect none. The name `setTextSizeInDip` is slightly inaccurate for a size that follows the font scale, but renaming it would break callers for no gain, so a comment explains it instead.

A test should use a context whose metrics have a density of 1.5 and a `scaledDensity` of 1.95, since equal values would hide the mistake. It should pin 10 dip to 15 px, the rect above to 7, 10, 0 and 4 with the same instance returned, and an 11 dip text size to roughly 21.45 px on the paint. A second case with both metrics at 1.5 would confirm that lengths and text still agree at the normal font size.

@@ -21,28 +21,50 @@
 public final class GraphicUtils {
 
 
+	/**
+	 * Sets the text size of the given paint. Unlike the lengths converted by
+	 * {@link #convertDipToPixel(Context, float)}, a text size also follows the user's font scale,
+	 * so that text drawn on a canvas grows and shrinks together with the text of regular views.
+	 */
 	public static void setTextSizeInDip(final Context context, 
 			                            final Paint paint, 
 			                            final float dip) {
-		paint.setTextSize(convertDipToPixel(context, dip));
+		paint.setTextSize(convertTextSizeToPixel(context, dip));
 	}
 	
 	
 	/**
-	 * Uses scaledDensity, so the result follows the user's font scale as well as screen density.
-	 * For example, 10 dip at a scaledDensity of 1.5 gives 15 px.
+	 * Converts a length (padding, width, ...) to pixels. The result depends on the screen density
+	 * only, not on the user's font scale. For example, 10 dip at a density of 1.5 gives 15 px,
+	 * whatever the font scale is.
+	 * 
+	 * Do not use it for text sizes, see {@link #setTextSizeInDip(Context, Paint, float)}.
 	 */
 	public static float convertDipToPixel(final Context context, 
 			                              final float sizeDip) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		
-		return sizeDip * displayMetrics.scaledDensity;
+		return sizeDip * displayMetrics.density;
 	}
 	
 	
 	/**
-	 * Converts the given rect in place and returns the same instance. Each edge is truncated to
-	 * int after scaling.
+	 * Converts a text size to pixels. Uses scaledDensity, so the result follows the user's font
+	 * scale as well as screen density. For example, a size of 10 at a density of 1.5 and a font
+	 * scale of 1.2 (a scaledDensity of 1.8) gives 18 px.
+	 */
+	private static float convertTextSizeToPixel(final Context context, 
+			                                    final float textSize) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		
+		return textSize * displayMetrics.scaledDensity;
+	}
+	
+	
+	/**
+	 * Converts the given rect in place and returns the same instance. Each edge is scaled by the
+	 * screen density only, so paddings do not change with the user's font scale, and is truncated
+	 * to int after scaling.
 	 */
 	public static Rect convertDipToPixel(final Context context, final Rect rect) {
 		rect.bottom = (int) convertDipToPixel(context, rect.bottom);
